`UserTagLinearTagView` has a public `setTextSize(size: Int)`, but calling it does nothing: every chip is drawn at the `x32` size. A screen that needs smaller or larger tags cannot get them, and the call gives no hint that it was ignored.

Please make `setTextSize` work. The size is in pixels, the same unit as the `x32` dimension. It should apply to the tags already on screen and to every later `setData`, whichever call comes first. Zero or a negative size should bring back the `x32` default. Views that never call `setTextSize` must look as they do today.

`setTextSize(size: Int)` is public and has an empty body, so a caller compiles against it, passes a number and sees no change. The only size that reaches the chips comes from the public `setData(tagList)`, which passes `resources.getDimension(R.dimen.x32)` to the private overload. That overload does accept a `fontSize`, so the chips can already be drawn at any size. What is missing is a link between `setTextSize` and the value that `setData` passes on.

The first question is the unit of `size`. The private overload receives the result of `getDimension`, which is in pixels, and hands it to `ScreenUtil.getDpByPx` as an `Int`. An `Int` pixel value for `setTextSize` therefore matches what the existing conversion expects and loses nothing when it is truncated. Reading `size` as sp would mimic the `TextView` setter of the same name, but it would need a second conversion path beside the one that the chips use now. I keep pixels and say so in the KDoc, because the name alone could mislead someone who is used to `TextView`.

The chosen size has to outlive the call, since `setTextSize` may run before any tags arrive. I keep it in a private `Int` field, `chipTextSize`, where 0 means that the `x32` default applies. The field is declared with the other properties above the `init` block, so its initializer runs before `init()` is called. A small function, `currentFontSize()`, returns the field as a `Float` when it is positive and the `x32` dimension otherwise. The public `setData` passes that result instead of the fixed dimension.

Making the private `setData(tagList, fontSize)` public would be the shortest alternative, but I do not want it. It would leave `setTextSize` as a dead method, and it would force a caller to supply the tag list again just to change the size. Each later `setData(tagList)` would also fall back to `x32`, so the size would have to be repeated with every refresh.

Storing the value is not enough, because tags may already be on screen when `setTextSize` is called. If only the next `setData` used the new size, the method would still look broken to a caller who fills the view first. So `setTextSize` also walks the children of `tag_ll`, finds the `tag_text` view in each one and sets its size. Colours and text are not touched on that path.

I could instead remember the last `tagList` and rebuild every chip. That means holding on to the caller's beans, and it raises the question of what happens when the caller changes the list in the meantime. Resizing the existing views avoids both. One point still has to be checked: the header comment says that `tag_ll` gets 3 through `setMaxLine`. If `UserTagFlowLayout` removes overflowing children rather than just not placing them, a smaller size cannot bring those chips back until the next `setData`.

With two places setting a chip's size, the conversion should exist only once. I move the `fontSize > 0` guard and the `getDpByPx` call out of the private `setData` into `applyFontSize(textView, fontSize)`, and both paths call it. The comment about truncation and about `TextView` reading the result as sp moves along, because it describes exactly those lines. The guard itself stays the same, so a non-positive `fontSize` still leaves the text view alone.

As an example, suppose `x32` resolves to 32f and a caller runs `setTextSize(40)` followed by `setData(tags)`. Under the present lines the first call does nothing, `setData` passes 32f, and each chip gets `getDpByPx(32, mContext)`. Under the new lines the field holds 40, `currentFontSize()` returns 40f, and each chip gets `getDpByPx(40, mContext)`. In the reverse order the chips start from 32, and `setTextSize(40)` then moves the same views to the value for 40.

Zero and negative input need a defined meaning. With `setTextSize(-5)`, `coerceAtLeast(0)` stores 0, so `currentFontSize()` returns the `x32` dimension and the visible chips return to the default. Passing the negative number straight through would hit the `fontSize > 0` guard, and the chips would keep whatever size they had, which is harder to explain. A single rule, that anything not positive means the default, also gives callers a way to undo an earlier choice.

Existing callers are safe as long as they never use `setTextSize`: the field stays 0 and `setData` passes the same `x32` dimension as before. The user home screen obtains this view by its id as `UserTagLinearTagView`, and neither the type nor any public signature changes. Any code that does call `setTextSize` today will begin to see an effect, which is the purpose of the work. The header comment says that the public `setData` always uses `x32`, and that stops being true, so it has to be rewritten too.

A test should pin down both call orders and compare the `textSize` of the `tag_text` views, since the order is the easiest thing to break later. It should also check that a second `setData` keeps the chosen size, that `setTextSize(0)` and a negative value restore the default on visible chips, and that an untouched view gives the same size as now. Calling `setTextSize` with no chips present should simply store the value, because the loop then has no children to visit.

@@ -1,9 +1,10 @@
 /*
  * Shows TagBean entries as tinted chips in a UserTagFlowLayout from this module's view_user_tag
  * layout, while the chip views come from com.renrifen.lib resources. Construction finds tag_ll and
- * passes 3 to its setMaxLine once. The public setData always uses the x32 dimension as the font
- * size, because the overload that takes a size is private. That overload clears the container and
- * adds one chip per entry with a non-empty tag_name.
+ * passes 3 to its setMaxLine once. The public setData uses the size given to setTextSize, or the
+ * x32 dimension when none is set, and hands it to a private overload. That overload clears the
+ * container and adds one chip per entry with a non-empty tag_name. setTextSize also resizes the
+ * chips that are already in the container.
  */
 package com.renrifen.lib_base_kotlin.view.widget
 
@@ -25,6 +26,9 @@
     private lateinit var mContext: Context
     private var tag_ll: UserTagFlowLayout? = null
     private var tag_w = 0
+
+    // Chip text size in px chosen through setTextSize; 0 means the x32 default applies.
+    private var chipTextSize = 0
 
     init {
         mContext = context
@@ -54,7 +58,16 @@
     }
 
     fun setData(tagList: ArrayList<TagBean>) {
-        setData(tagList, resources.getDimension(R.dimen.x32))
+        setData(tagList, currentFontSize())
+    }
+
+    /** Font size in px for the chips: the one set by the caller, otherwise x32. */
+    private fun currentFontSize(): Float {
+        return if (chipTextSize > 0) {
+            chipTextSize.toFloat()
+        } else {
+            resources.getDimension(R.dimen.x32)
+        }
     }
 
     private fun setData(tagList: ArrayList<TagBean>, fontSize: Float) {
@@ -83,19 +96,38 @@
                         drawable.setColor(Color.parseColor("#00000000"))
 
                     }
-                    // The size is truncated to Int before ScreenUtil.getDpByPx, and TextView reads
-                    // the result as sp.
-                    if (fontSize > 0) {
-                        textView.textSize = ScreenUtil.getDpByPx(fontSize.toInt(), mContext)
-                            .toFloat()
-                    }
+                    applyFontSize(textView, fontSize)
                     addView(inflate)
                 }
             }
         }
     }
 
+    private fun applyFontSize(textView: TextView, fontSize: Float) {
+        // The size is truncated to Int before ScreenUtil.getDpByPx, and TextView reads
+        // the result as sp.
+        if (fontSize > 0) {
+            textView.textSize = ScreenUtil.getDpByPx(fontSize.toInt(), mContext)
+                .toFloat()
+        }
+    }
+
+    /**
+     * Sets the text size of the chips, both those already shown and those of later setData calls.
+     *
+     * @param size size in px, the same unit as the x32 dimension (not sp as in TextView);
+     * zero or a negative value restores the x32 default
+     */
     fun setTextSize(size: Int) {
+        chipTextSize = size.coerceAtLeast(0)
+        val fontSize = currentFontSize()
+        tag_ll?.run {
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<TextView>(com.renrifen.lib.R.id.tag_text)?.let {
+                    applyFontSize(it, fontSize)
+                }
+            }
+        }
     }
 
 
